The live match timeline can show event icons that do not belong to the latest event data. If a second event list arrives before the icons of the first have been drawn, both sets end up in the rows, so an event that was withdrawn or corrected stays next to its replacement. If the latest list is empty, the icons from the previous list are never cleared. The home and away rows should always show exactly the events of the most recent successfully parsed list, and nothing when that list is empty. Unparseable data should keep leaving the rows alone.

The job of addEventView is to make the two event rows match the list it receives. It does this in two steps that run at different times. It calls removeAllViews on lin_left_event and lin_right_event immediately, but it adds each icon through rl.post, because the icon position depends on a measured row width. Nothing ties the posted work to the list that caused it, and that is the root of the first problem.

Suppose parseData delivers two lists before the posted blocks of the first one run. The first call clears the rows and queues its icons. The second call clears the rows again, which achieves nothing because they are still empty, and queues its own icons behind the first ones. Then every block runs, and the rows hold both lists. This can happen when two updates are handled within one main-thread message. It can also happen while the view is not attached to a window, because View.post then holds its work until attachment, so the window for a second list can be quite long.

An example makes this concrete. The first list has one home event with happen_time 12, and the second has a home event with happen_time 45 and an away event with happen_time 60. With the present lines, the left row ends up with the icons for 12 and 45 and the right row with the icon for 60, which makes three icons for a list of two events. With the new lines, the queued draw for the first list is removed before it runs, so the left row holds only 45 and the right row only 60.

When both lists contain the same event, the two icons probably land on the same spot, so the mistake is easy to miss on screen. It becomes visible when an event is withdrawn or its time or kind is corrected between the two lists. Those are the cases where a user most needs the timeline to be right, since a goal that no longer counts would still be drawn.

The second problem is the early return. addEventView leaves on an empty list before it reaches either removeAllViews call. If the previous list put one icon in the left row and the next data is "[]", parseData builds an empty list and calls addEventView, and that icon stays. An empty array that parses correctly is a valid statement that there are no events, so it should clear the rows. With the new lines the return comes after the clearing, and the same input leaves both rows with no children.

Moving the return alone would not be enough. If a list with events is still waiting to be drawn when the empty list arrives, clearing the rows does not stop the queued icons from appearing afterwards. Both problems therefore need the same step first: the outstanding draw has to be cancelled before the rows are cleared. I put that step ahead of the empty check, so it applies to every list that reaches addEventView.

To cancel the work I need a handle on it, and one anonymous block per event is awkward to track. I therefore draw the whole list in a single Runnable, which I keep in pendingEventDraw and post on the page view itself. cancelPendingEventDraw passes it to removeCallbacks and resets the field. The Runnable also sets the field to null when it starts, so the field only refers to work that has not begun. All of this runs on the main thread, like the other view calls here, so it needs no locking.

I considered moving removeAllViews into the posted block and having no field at all. Posted blocks run in order, so the last list would win there too. However, superseded lists would still create all their ImageViews only to throw them away, and an empty list would have to wait for a posted block before the old icons disappear. Cancelling keeps the clearing immediate, as it is today. A counter compared inside each block would also work, but it would leave useless blocks in the queue.

The reason for posting remains valid, so I keep the deferral and its comment. The choice of row also stays the same: if_home equal to 1 goes to the left row and any other value to the right. Within each row the icons are still added in list order. The only difference in timing is that all icons of one list are now added in one pass instead of one block per event.

A JSONException needs care, because it must not count as an empty list. parseData only reaches addEventView after the array has parsed, so broken data neither clears the rows nor cancels a draw that is still queued for the last good list. That is the result I want, since the last good list is still the best information available. I extend the comment there so that it covers both the empty array and the queued draw.

LiveEventProvider calls addEventImage from its own rl.post, passing a progress bar, a row, the row id and a bean. I leave that function's signature and body alone, so this caller gets what it gets today. I only document that the function appends an icon and does not clear the row, because that is what makes a leftover draw harmful. Whether that provider has a similar overlap of its own still has to be checked separately.

A test should feed two different lists before the main looper runs, then let it run and assert that the children of each row match the second list only. A second test should draw a list with events, deliver "[]" and assert that both rows have no children. A third should deliver "[]" while a draw is still queued and check that the rows stay empty after the looper has run. Finally, malformed text after a good list should leave that list's icons in place, including when they had not been drawn yet.

@@ -2,9 +2,10 @@
  * Draws a football match timeline: both team logos, a progress bar for how far the match has run,
  * and event icons placed above or below it by when they happened. renderView loads the logos,
  * takes liveDetailBean from MatchDetailSingleton and registers for ticks. onDataSetChanged parses
- * the JSON array in objectParame into event beans. addEventView then clears both event rows and
- * queues one icon per event. onTick refreshes the progress bar from liveDetailBean, so renderView
- * must run before data arrives or ticks.
+ * the JSON array in objectParame into event beans. addEventView then cancels any draw still queued
+ * for an earlier list, clears both event rows and queues one draw for all icons of the new list.
+ * onTick refreshes the progress bar from liveDetailBean, so renderView must run before data arrives
+ * or ticks.
  */
 package net.tornevan.tiyu.ui.main.match.detail.live
 
@@ -40,6 +41,11 @@
      * Ticks counted since the last progress refresh; reset to 0 after each refresh.
      */
     private var timeCount = 0
+    /**
+     * Draw of the latest event list that is posted but has not run yet; null when nothing is
+     * waiting.
+     */
+    private var pendingEventDraw: Runnable? = null
 
 
     constructor(context: Context) : super(context)
@@ -63,8 +69,9 @@
                 )
                 livingEventList.add(livingEvent)
             }
-            // Runs only if the whole array parsed; a JSONException skips drawing events and leaves
-            // existing icons in place.
+            // Runs only if the whole array parsed, and also for an empty array, which clears the
+            // rows. A JSONException skips this call and leaves existing icons, or a draw still
+            // queued for the last good list, in place.
             addEventView(livingEventList)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -116,30 +123,47 @@
 
     /**
      * 事件显示
+     *
+     * Replaces the content of both rows with the given events; an empty list leaves them empty.
      */
     private fun addEventView(livingEventList: List<FootballScheduleEventBean>) {
-        // An empty list returns before the rows are cleared, so previously drawn icons stay.
-        if (livingEventList.isEmpty()) return
         val mProgress = findViewById<ProgressBar>(R.id.pb)!!
         val rlleft = findViewById<RelativeLayout>(R.id.lin_left_event)!!
+        val rlright = findViewById<RelativeLayout>(R.id.lin_right_event)!!
+        // Must come before the rows are cleared, otherwise the icons of an earlier list could
+        // still be added afterwards.
+        cancelPendingEventDraw()
         rlleft.removeAllViews()
-        val rlright = findViewById<RelativeLayout>(R.id.lin_right_event)!!
         rlright.removeAllViews()
-        val size = livingEventList.size
-        for (i in 0 until size) {
-            val bean2 = livingEventList[i]
-            // if_home equal to 1 goes to the left row; any other value goes to the right row.
-            val rl = if (bean2.if_home == 1) rlleft else rlright
-            val id = if (bean2.if_home == 1) R.id.lin_left_event else R.id.lin_right_event
-            // 等布局测量完成后再按宽度定位图标
-            rl.post { addEventImage(mProgress, rl, id, bean2) }
-        }
+        if (livingEventList.isEmpty()) return
+        // 等布局测量完成后再按宽度定位图标
+        val draw = Runnable {
+            pendingEventDraw = null
+            for (bean2 in livingEventList) {
+                // if_home equal to 1 goes to the left row; any other value goes to the right row.
+                val rl = if (bean2.if_home == 1) rlleft else rlright
+                val id = if (bean2.if_home == 1) R.id.lin_left_event else R.id.lin_right_event
+                addEventImage(mProgress, rl, id, bean2)
+            }
+        }
+        pendingEventDraw = draw
+        post(draw)
+    }
+
+    /**
+     * 取消尚未执行的图标绘制
+     */
+    private fun cancelPendingEventDraw() {
+        pendingEventDraw?.let { removeCallbacks(it) }
+        pendingEventDraw = null
     }
 
 
     companion object {
         /**
          * 图标显示
+         *
+         * Appends one icon and never clears the row; a caller that redraws has to clear it first.
          */
         internal fun addEventImage(
             mProgress: ProgressBar,
